Give the title bar support for android:text in layout XML. Today the title wording comes only from the mode or from a Java call, so a screen with a fixed title needs code just to name itself. Layouts without the attribute must look as they do now.

The constructor reads a single attribute, the mode, with a default of 0, and the comment above the switch says what that buys: mode 1 sets the centre text to 排行榜, while mode 2 changes nothing. Any other wording has to arrive from Java, through setCenterTv, which takes a String at run time, or through the view that getTitleCenterTv returns. An android:text written on the title element is simply never read, so a screen whose title never changes still needs a line of Java for it.

I want to reuse the platform's own attribute instead of adding one to imi_MainTitle. A custom attribute would need a resource declaration as well, and android:text already means exactly this to anyone writing a layout. It gets its own small TypedArray, recycled as soon as the value is out, so the existing one keeps its indexes and its single read. Reading it as a CharSequence lets a string resource reference work as well as a literal.

Order matters. The value has to be applied after the switch, otherwise mode 1 would overwrite it with 排行榜. With mode 1 and android:text="周榜", the centre reads 排行榜 today and will read 周榜. With mode 2 and android:text="家族", the text is ignored today and will become the centre text. With mode 1 and no android:text, the lookup gives null, nothing is set, and 排行榜 stays. The comment on the switch needs to mention this, since the mode no longer has the last word on the text.

I leave visibility alone: the attribute supplies wording only, and whether the centre view is shown remains a matter for the mode. An explicitly empty android:text is not null, so it blanks the title, which seems the honest reading. Later calls to setCenterTv still win because they run after construction. A test should inflate mode 1 with and without the attribute, mode 2 with it, and then check that setCenterTv replaces the layout's text.

@@ -121,7 +121,8 @@
 		// them as the layout sets them.
 		int mode = a.getInt(0, 0);
 		// For example, mode 1 sets the centre text to 排行榜 and shows it along with the search icon.
-		// Mode 2, and any value above 6, changes nothing.
+		// Mode 2, and any value above 6, changes nothing here. A title given in the layout is applied
+		// after the switch, so it replaces the 排行榜 of mode 1.
 		switch (mode) {
 		case MODE_MAIN:
 			titleLine.setVisibility(View.VISIBLE);
@@ -158,6 +159,9 @@
 		}
 
 
+		// 布局中指定的标题优先于模式自带的标题
+		applyLayoutTitle(attrs);
+
 		setListeners();
 		// The TypedArray is recycled only after setListeners. The mode was read earlier, and no
 		// attribute is read after this.
@@ -188,6 +192,18 @@
 		// Only the switch-service text is wired here. Search, sort, setting and the other views
 		// are exposed through getters for the host to wire.
 		tvSwitchService.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取布局中的 android:text 作为标题，未设置时保持原标题；不改变标题的显示状态
+	 */
+	private void applyLayoutTitle(AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+		CharSequence title = a.getText(0);
+		a.recycle();
+		if (title != null) {
+			tvCenter.setText(title);
+		}
 	}
 
 	public void setCenterTv(String str) {
